When the enrollment check fails on the judge recruiting screen, the user is left on the empty view with nothing to do there. The check only runs again after leaving the screen and coming back, which is an odd thing to expect after a brief network drop. Tapping the empty view should run the check again, and repeated taps while a check is running should not start more. The screen also requests its poster only once, so a failed poster stays missing after recovery. It should be requested again with the next check, whether a tap or a resume starts it.

The screen has one way to refresh itself. The header comment says that each `onResume` calls `loadData`, and that a failure calls `errorView`. The comment in `onError` spells out the consequence: the report button is hidden, and `tipText` cannot be acted on until a later resume succeeds. So a user who hits one failed request has to leave the screen and return, because nothing on the screen itself starts another check.

The poster has a related gap. `initListener` reads `postUrl` from the cached justice config and hands it to Glide with a `SimpleTarget` that only overrides `onResourceReady`. A failed load is therefore silent, and the screen never asks for the poster again, not even on a later resume. The two problems are likely to occur together, since a dropped connection that breaks `checkJustice` will often break the image request as well.

If I only make the empty view tappable, recovery is half done. The check can succeed on the second attempt and `showView` brings the content back, but `iv_poster` can still be blank because its only request failed earlier. That is why I treat the retry as covering everything the screen loads, and not only the enrollment state.

For the tap target I use `empty_view`, which is what `errorView` puts on the screen after a failure. The other candidate is the report button, relabelled as a retry button. That would make one listener serve three meanings, namely navigate, show the tip and retry, and it would change what `errorView` does with the button. A separate listener on the empty view leaves the report button's behaviour alone.

The tap goes through a small `retryLoad` function that returns early when a check is already running. The empty view probably stays on screen behind the loader during a retry, and I don't know whether the loader blocks touches. Without a guard, impatient tapping could therefore queue several `checkJustice` calls. A boolean named `checking` is enough: `loadData` sets it before the request starts, and both callbacks clear it first thing.

I keep that guard out of `loadData` itself. Resuming starts a check unconditionally today, and the user may be returning with a changed enrollment state, so a resume must not be dropped because an older request is still pending. It also means that a request whose callback never arrives cannot block the screen for good, because the next resume still starts a check.

There is one loose end with a boolean. If two resumes start overlapping checks, the first callback clears `checking` while the second check is still running, and a tap in that window starts a third one. A counter would track this exactly, but a single lost callback would leave the counter above zero and disable the tap permanently. One extra request in a rare overlap is the better failure, so I stay with the boolean.

For the poster I need to know that a load has failed, as opposed to still being in progress. Glide's target has `onLoadFailed`, and the `GlideAnimation` parameter already in use tells me this is the version 3 API, where that method takes an `Exception` and an error `Drawable`. Overriding it to set `posterFailed` gives the distinction I want, at the cost of one import for `Drawable`.

The Glide code moves into `loadPoster`, which `initListener` still calls at the same point, so the first request is made as before. The function clears `posterFailed` before it starts a load. `onResourceReady` clears it too, because Glide may restart a failed request by itself, for instance when connectivity returns, and a bitmap that arrives that way means there is nothing left to repeat. Reading `postUrl` inside the function also means that a repeat uses whatever config is cached at that moment.

The repeat belongs at the start of `loadData` and not in `onSuccess`. The success callback can probably arrive after the activity is destroyed, and `Glide.with(this)` throws for a destroyed activity. `loadData` is entered from a resume or from a tap, and the activity is alive in both cases. This placement also gives the resume path the same poster recovery without further code.

Take a screen opened with no connection, where both requests fail. Under the present lines the empty view is shown, a tap on it does nothing in this code, and after a later successful resume the poster has still not been requested again by the screen. Under the new lines the state after the failures is `checking` false and `posterFailed` true. One tap sets `checking` to true, starts the poster load, which resets `posterFailed` to false, and calls `checkJustice` once. If both succeed, the content appears with its poster.

Now take two quick taps with a slow server. The first tap finds `checking` false and calls `loadData`. The second finds it true and returns, so one request is sent and not two. If that request fails, `onError` sets `checking` back to false, and a third tap works again. One case stays imperfect: a poster that is still loading at the tap and fails afterwards is not repeated until the next check, because `posterFailed` is still false when `loadData` looks at it.

A few smaller points follow. The new listener reports to `SensorsDataAutoTrackHelper` like the existing ones, including for ignored taps. I give the new functions no `AppMethodBeat` calls, since the numbers look like assigned ids and I have no safe way to pick a free one. The comment in `onError` has to say "check" where it says "resume", and the header has to describe the tap and `loadPoster`. The empty view gets no visible hint, because whether its layout already has suitable text still has to be checked.

There is already a Robolectric test that builds this activity and runs its setup, so new cases can start from there. With a fake judge API, a test should fail the first check, click `empty_view` and expect exactly one more `checkJustice` call. It should then click twice without answering and expect no additional call, and resume during a pending check and expect one. For the poster, a failed load followed by a retry should request it again, while a loaded poster should not be requested a second time.

@@ -3,13 +3,15 @@
  * next report page or shows a reason as a toast. Each onResume calls loadData, which shows a
  * loader and asks checkJustice for the enrollment state. On success the callback calls showView,
  * then sets the button's label, background and tipText from the returned bean. On failure it calls
- * errorView instead. tipText is the state that links that callback to the click listener, while
- * initListener separately loads a poster bitmap from the cached justice config into iv_poster
- * through Glide.
+ * errorView instead, and a tap on the empty view then runs loadData again. tipText is the state
+ * that links that callback to the click listener. loadPoster separately loads a poster bitmap from
+ * the cached justice config into iv_poster through Glide: initListener calls it once, and loadData
+ * calls it again when the last load failed.
  */
 package com.xh.abrustu.judge
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,18 @@
             AppMethodBeat.o(6836)
         }
 
+    /**
+     * True from the start of a check until a callback runs. Only the retry tap reads it, because
+     * onResume always starts a check.
+     */
+    private var checking = false
+
+    /**
+     * True when the last poster load failed. loadPoster clears it before a new load, and so does a
+     * bitmap that arrives.
+     */
+    private var posterFailed = false
+
     override fun initView() {
         AppMethodBeat.i(6837)
         super.initView()
@@ -66,6 +80,12 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(6846)
+        }
+        // errorView shows the empty view after a failed check, and a tap there runs the check
+        // again.
+        findViewById<View>(R.id.empty_view).setOnClickListener {
+            retryLoad()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_start_report).setOnClickListener {
             AppMethodBeat.i(6848)
@@ -91,6 +111,42 @@
             AppMethodBeat.o(6851)
         }
 
+        loadPoster()
+        AppMethodBeat.o(6838)
+    }
+
+    override fun initData() {
+        AppMethodBeat.i(6839)
+        super.initData()
+        AppMethodBeat.o(6839)
+    }
+
+    override fun onResume() {
+        AppMethodBeat.i(6840)
+        super.onResume()
+        // Reloading on every resume keeps the button state current after returning to this screen,
+        // for example from the report page.
+        loadData()
+        AppMethodBeat.o(6840)
+    }
+
+    /**
+     * Runs the check again after a failure. A tap while a check is still running does nothing, so
+     * repeated taps do not send repeated requests.
+     */
+    private fun retryLoad() {
+        if (checking) {
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Loads the poster from the cached justice config and records a failure in posterFailed, so
+     * that the next loadData can ask for it again.
+     */
+    private fun loadPoster() {
+        posterFailed = false
         val postUrl = PaperDBManager.getJusticeConfigResponse().postUrl
         Glide.with(this)
             .load(postUrl)
@@ -99,34 +155,31 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                     AppMethodBeat.i(6829)
+                    posterFailed = false
                     findViewById<ImageView>(R.id.iv_poster).setImageBitmap(resource)
                     AppMethodBeat.o(6829)
                 }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    posterFailed = true
+                }
             })
-        AppMethodBeat.o(6838)
-    }
-
-    override fun initData() {
-        AppMethodBeat.i(6839)
-        super.initData()
-        AppMethodBeat.o(6839)
-    }
-
-    override fun onResume() {
-        AppMethodBeat.i(6840)
-        super.onResume()
-        // Reloading on every resume keeps the button state current after returning to this screen,
-        // for example from the report page.
-        loadData()
-        AppMethodBeat.o(6840)
     }
 
     private fun loadData() {
         AppMethodBeat.i(6841)
+        checking = true
+        // The poster is repeated here and not in onSuccess, because Glide rejects a destroyed
+        // activity and the callback may arrive that late.
+        if (posterFailed) {
+            loadPoster()
+        }
         showLoader()
         JudgeApiImpl.getJudgeApi().checkJustice(object : AbstractOnApiListener<EnrollCheckBean>() {
             override fun onSuccess(data: EnrollCheckBean?) {
                 AppMethodBeat.i(6832)
+                checking = false
                 closeLoader()
                 // showView makes iv_tip visible before the branches run, and only the canEnroll
                 // branch hides it again.
@@ -160,9 +213,10 @@
 
             override fun onError(bean: RequestFailBean?) {
                 AppMethodBeat.i(6833)
+                checking = false
                 closeLoader()
                 // errorView hides the report button, so tipText cannot be acted on until a later
-                // resume succeeds.
+                // check succeeds, started by a resume or by a tap on the empty view.
                 errorView()
                 Utils.httpFailed(this@JudgeRecruitingActivity, bean)
                 AppMethodBeat.o(6833)
